The Me-tab tests only cover the happy paths. Nothing checks that the login opens when no user has ever been stored. Nothing checks that backing out of the photo picker leaves the viewer closed. The wallpaper row and the share row are checked in one test, so a failure in either hides the other. The share check also reads only the latest toast, so a pick that shows no toast, or shows two, still passes. The tab's rows should each have their own checks, including these missing cases, so that regressions in any one row show up clearly.

The class drives the Me tab through openMe, which launches the main activity, switches to the third bar tab and stores the activity in main. Every check then taps a row and inspects either the next started Intent through shadowOf(main) or the latest toast through ShadowToast. There are three tests today. One covers the header with stored users, one covers the local-photo picker with an accepted result, and one covers both the wallpaper row and the share board.

The header test stores two users, checks that the header shows the later one and that a tap starts nothing. It then deletes every PersonInfoEntity and taps again, expecting LoginActivity. This only reaches the login after a deletion. The plainest case, a fresh install with nothing stored, is never exercised. If the fragment only refreshes its notion of the user in some path that deletion happens to trigger, that case could break unnoticed. It is also never checked that one tap starts exactly one activity. I want a separate test that calls openMe with an empty store, taps the header and expects LoginActivity. It should then assert that getNextStartedActivity is null, so a double start would fail.

The local-photo test starts the GET_CONTENT picker, hands back RESULT_OK with a content Uri, and expects AtlasActivity with that Uri under image_url_atas. The opposite outcome is missing. A user who backs out of the picker produces RESULT_CANCELED with no data Intent. The fragment then must not open the viewer, and it must not dereference the missing data. Robolectric's receiveResult accepts a null result Intent and forwards it as is, so the new test can model exactly what Android delivers.

For the cancelled case I still assert the picker's action, so the test fails loudly at the right step if the row stops starting the picker. Then I feed Activity.RESULT_CANCELED with null and assert that no further activity was started. Take the two inputs side by side. With RESULT_OK and content://media/external/images/media/7, the next started Intent targets AtlasActivity and carries that Uri. With RESULT_CANCELED and null, the next started Intent must be null. If the fragment reads data.getData() unconditionally, this test fails with a NullPointerException, and that is the defect it is meant to catch.

The third test mixes two unrelated rows, and its name already says so: changeWallpaperOpensItsSettingAndShareOffersTheAppLink. If the wallpaper assertion fails, the share board is never reached. I split it in two. The wallpaper test keeps its AutoChangerWallpaperActivity assertion and adds an assertNull on the next started activity, so the row must start that one screen and nothing else.

The share test keeps the clearLastOpened call and the performClick on R.id.share. It now asserts that ShareAction.lastOpened() is not null before using it. Today a share row that opens no board would surface as a NullPointerException on getShareboardclickCallback rather than a clear assertion. This needs assertNotNull, so I add its static import next to the other Assert imports.

The toast checks are the weakest part today. getTextOfLatestToast only reports the most recent toast. A QQ pick that shows nothing would still pass if an earlier toast happened to read 待推出. A pick that shows two toasts ending in the right text would also pass. I call ShadowToast.reset() right before the first pick and check shownToastCount after each pick. After QQ the count must be 1 with text 待推出. After WEIXIN the count must be 2 with text 分享成功. reset and shownToastCount are static members of the same Robolectric ShadowToast the file already uses, so no new dependency appears.

I also want to pin that the board is not a one-off. A second tap on share should open a board of its own, and its callback should still work. The new test clears lastOpened, taps, asserts a board, clears again, taps again and asserts a board once more. It then picks WEIXIN on that second board and expects 分享成功. Because lastOpened was cleared between the taps, a non-null value after the second tap can only come from that tap. That is the same reasoning the existing comment gives for the first clear.

I considered folding the cancelled picker into the existing photo test, and the fresh-install login into the existing header test. Both would keep the method count down, but they would repeat the mistake the share test makes. One failure would mask the next case, and the stored users from the header test would leak into the no-user case within the same method. Separate tests also keep the rule in the class comment easy to follow, since each one calls openMe before touching main.

Edge cases worth noting: the fresh-install header test depends on AppTest starting each test with an empty PersonInfoEntity table, which is probably so given that the existing header test saves users without clearing first. The toast counts depend on the reset happening after openMe and the share click, so that any toast those steps might show is not counted. Nothing else in the program refers to these test methods by name, so renaming the split wallpaper test is safe.

Finally, the class comment says "The share check reads the board". With several share tests that becomes plural, and I add that the board is cleared first, since every share test now relies on that. No existing assertion is dropped or loosened. The QQ and WEIXIN texts, the picker's action and type, and the activity class names all stay exactly as checked today.

@@ -2,8 +2,8 @@
  * Tests of the Me tab as reached from the main activity. Each test stores its data first (users
  * through PersonInfoEntity), opens the tab with openMe, taps its rows and checks the Intent the
  * activity started or the toast shown. openMe sets the main field, so every test must call it
- * before reading main. The share check reads the board that ShareAction last opened and calls its
- * click callback directly, with no board UI in between.
+ * before reading main. The share checks clear and then read the board that ShareAction last opened
+ * and call its click callback directly, with no board UI in between.
  */
 package com.dranonor.haitu.module.myinfo;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void withoutAnyStoredUserTheHeaderOpensOnlyTheLogin() throws Exception {
+        // Nothing is saved here, so the very first tap on the header must start the login.
+        openMe();
+        tap(main.findViewById(R.id.login));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void localPhotoPicksAnImageAndOpensItInTheViewer() throws Exception {
         openMe();
         main.findViewById(R.id.local_photo).performClick();
@@ -84,17 +95,55 @@
     }
 
     @Test
-    public void changeWallpaperOpensItsSettingAndShareOffersTheAppLink() throws Exception {
+    public void cancellingThePickerOpensNoViewer() throws Exception {
+        openMe();
+        main.findViewById(R.id.local_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker gives RESULT_CANCELED with no data, and the viewer must not open.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeWallpaperOpensOnlyItsSetting() throws Exception {
         openMe();
         tap(main.findViewById(R.id.changer_wallpaper));
         assertEquals(AutoChangerWallpaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareOpensTheBoardAndEachPickShowsExactlyItsToast() throws Exception {
+        openMe();
         // Cleared first so that lastOpened below can only be the board this click opened.
         ShareAction.clearLastOpened();
         main.findViewById(R.id.share).performClick();
-        // Picking QQ on the board must give the toast 待推出, while WEIXIN gives 分享成功.
+        assertNotNull(ShareAction.lastOpened());
+
+        // Picking QQ on the board must give the toast 待推出, while WEIXIN gives 分享成功, one toast
+        // per pick.
+        ShadowToast.reset();
         ShareAction.lastOpened().getShareboardclickCallback().onclick(new SnsPlatform(), SHARE_MEDIA.QQ);
         assertEquals("待推出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShareAction.lastOpened().getShareboardclickCallback().onclick(new SnsPlatform(), SHARE_MEDIA.WEIXIN);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTapOnShareOpensAFreshBoard() throws Exception {
+        openMe();
+        ShareAction.clearLastOpened();
+        main.findViewById(R.id.share).performClick();
+        assertNotNull(ShareAction.lastOpened());
+
+        // Cleared again, so a board seen now can only come from the second tap.
+        ShareAction.clearLastOpened();
+        main.findViewById(R.id.share).performClick();
+        assertNotNull(ShareAction.lastOpened());
         ShareAction.lastOpened().getShareboardclickCallback().onclick(new SnsPlatform(), SHARE_MEDIA.WEIXIN);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
